On the energy rating record screen, the only way to reach another month is to step there one month at a time with the arrows. Looking up a score from a year or two ago takes many taps, and so does coming back.

Let the user tap the month title and choose a year and month directly, from ten years back up to the current month, with a one-tap way back to the current month. The chosen month should show its title and daily scores as usual. Cancelling changes nothing, and the arrows and the returned day range stay as they are.

The screen tracks the month on display in `mCalendar`, and today a user can change that month only by stepping. The next arrow calls `mCalendarView.nextMonth()`, its counterpart presumably steps back the same way, and the view answers through `onMonthChange`. The title, `tvTitle`, is plain text: `initView` fills it with the formatted month and gives it no click handler.

The cost grows with distance. Suppose the current month is 2025-03 and the user wants 2023-11. That is 16 months back, so it takes 16 taps. Each step that reports a month change also sets the title and runs `addCurMonthHashMap`, so the scores of 15 months nobody asked for are loaded on the way. Returning to 2025-03 costs the same again.

The title is the natural place for the shortcut. It already names the month, it sits with the arrows, and it needs no new view in the layout. Tapping it opens a small dialog with two `NumberPicker` wheels, one for the year and one for the month. With the same example, the user turns the year to 2023 and the month to 11, then confirms. The title becomes "2023-11", and this class calls for one load, that of the chosen month.

A `DatePickerDialog` would be shorter to write, but it asks for a day as well. On this screen picking a day has a meaning of its own, because it returns a result and finishes. A dialog that asks for a day and then ignores it would mislead. I also don't want to implement the jump as a loop over `nextMonth()` or its counterpart, since that keeps the 15 intermediate loads and only hides the taps.

What `onMonthChange` does after a step is what a jump needs too: set the title, store the calendar and load the scores. I move those three statements, in the same order, into `showMonth`, and let both paths call it. The arrows therefore keep their behaviour, and the two routes cannot drift apart. The jump additionally has to tell the view which month to draw, which it does with `setDate` before calling `showMonth`.

I build a new `Calendar` for the target instead of changing `mCalendar` in place. The view passes its calendar into `onMonthChange` and this class keeps that same object, so the view may well still hold it, and changing it behind the view's back is asking for trouble. The target is cleared and set to day 1. Day 1 exists in every month, whereas keeping day 31 while moving to February would roll a lenient `Calendar` over into March.

The months also need converting. `Calendar.MONTH` counts from 0, while the wheel should read 1 to 12 like the title does. I add 1 when reading a calendar and subtract 1 once, in `jumpToMonth`, so everything between those points uses the number the user sees.

The upper bound is the current month, because a later month can hardly contain a saved score. With 2025-03 as the current month, the year wheel runs from 2015 to 2025, and the month wheel stops at 3 while 2025 is selected and at 12 for every other year. If 2023-11 is on screen and the user turns the year to 2025, the maximum drops from 12 to 3 and `NumberPicker` lowers the value from 11 to 3 by itself. Confirming then gives 2025-03 and never 2025-11.

The arrow handler here puts no limit on `nextMonth()`, so the screen may already show a month after the current one. The "curTime" extra could also name an old date. The wheels must be able to start on the shown month in both cases. The upper bound is therefore the later of the current and the shown calendar, and the first year is the smaller of the shown year and the current year minus 10. The ten years are my choice: they comfortably cover a user's history and keep the wheel short.

Confirming the month that is already shown needs care. When `curTime` is supplied, the view is seeded with that date, and a `setDate` to day 1 could move whatever day it marks. When `curTime` is missing, the comment in `initView` says no scores load until the month changes, so returning without doing anything would leave the calendar uncoloured after an explicit choice. I skip `setDate` in this case but still call `showMonth(mCalendar)`, which loads the scores. That comment then has to mention the picker as well, and so do the header and the comment on `mCalendar`.

For the way back I use the dialog's neutral button and label it with the current month, for example "2025-03". That label comes from `formatCalendar`, so it matches the title format and needs no new translated text. The other two buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. Cancel has no listener, so it only closes the dialog.

I also block focus on the children of each wheel. A `NumberPicker` normally lets the user type into it, and a typed number that has not been committed yet is not in `value` when the positive button is pressed. Allowing only the wheel gesture means the value that is read is the value on screen.

One assumption still has to be checked in `ProgressCalendarView`: `setDate` must redraw when it is called after the listener is attached, and it must not report a day selection, because `onDateSelected` closes the screen. If it does report a month change, the result is still right. `onMonthChange` would call `showMonth` for the target month, and `jumpToMonth` would then do so again, which costs a second load of the same month.

A test should fix the date logic first: a jump from 2025-03 to 2023-11 leaves `mCalendar` on 1 November 2023 and the title at "2023-11", and a jump from a 31st to February stays in February. Next come the wheel limits, namely 3 as the last month for 2025 in the example, 12 for 2024, and a shown month in the future still being selectable. Finally, it should check that confirming the shown month without a `curTime` extra loads its scores, that cancelling leaves title and calendar alone, and that an arrow step still updates both.

@@ -2,16 +2,21 @@
  * Shows a month calendar in which each day is colored by the best energy rating score saved that
  * day, and returns the chosen day's time range to the caller. init must create mCalendar before
  * initView reads it. initView seeds the view from the "curTime" extra. onMonthChange replaces
- * mCalendar and reloads that month's scores from the DAO into the view. Picking a day sets
- * RESULT_OK with "startTime" and "endTime" extras built by DateFormats.getPeriodRange, then
- * finishes.
+ * mCalendar and reloads that month's scores from the DAO into the view. Tapping the month title
+ * opens a year and month picker, and the chosen month is shown and loaded in the same way.
+ * Picking a day sets RESULT_OK with "startTime" and "endTime" extras built by
+ * DateFormats.getPeriodRange, then finishes.
  */
 package com.telnevio.smartv3.ui.status
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageButton
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.TextView
 import com.android.mltcode.paycertificationapi.DateFormats
 import com.brinomex.androidbase.base.BaseActivity
@@ -29,11 +34,16 @@
 import java.util.Locale
 
 class EnergyRatingRecordActivity : BaseActivity(), ProgressCalendarView.CalendarListener {
+    companion object {
+        /** How many years before the current one the month picker offers. */
+        private const val MONTH_PICKER_YEARS = 10
+    }
+
     override fun layoutId() = R.layout.activity_energy_rating_record
 
     /**
-     * Assigned in init and later replaced by the calendar that onMonthChange passes in, so it
-     * tracks the month being shown.
+     * Assigned in init and later replaced by the calendar that onMonthChange passes in or by the
+     * month chosen in the month picker, so it tracks the month being shown.
      */
     lateinit var mCalendar: Calendar
 
@@ -56,7 +66,8 @@
 
     override fun initView() {
         // A missing extra gives 0, which skips the seeding below. The title still shows the
-        // current month, but no scores load until the month changes.
+        // current month, but no scores load until the month changes or is confirmed in the month
+        // picker.
         val curTime = intent.getLongExtra("curTime", 0)
         if (curTime != 0L) {
             mCalendar.setTimeInMillis(curTime)
@@ -74,6 +85,9 @@
         }
 
         tvTitle.text = formatCalendar(mCalendar, "yyyy-MM")
+        tvTitle.setOnClickListener {
+            showMonthPicker()
+        }
     }
 
     /**
@@ -155,11 +169,85 @@
         month: Int,
         day: Int
     ) {
+        showMonth(calendar)
+    }
+
+    /**
+     * Puts the month in the title, records it and loads its scores into the view.
+     */
+    private fun showMonth(calendar: Calendar) {
         tvTitle.setText(formatCalendar(calendar, "yyyy-MM"))
         mCalendar = calendar  //记录日期
         addCurMonthHashMap(mCalendar)
     }
 
+    /**
+     * Moves the view straight to a month.
+     * @param month 1 to 12, as shown in the picker
+     */
+    private fun jumpToMonth(year: Int, month: Int) {
+        if (year == mCalendar.get(Calendar.YEAR) && month == mCalendar.get(Calendar.MONTH) + 1) {
+            // Already on screen, so the view keeps its date and only the scores are loaded.
+            showMonth(mCalendar)
+            return
+        }
+        // A new calendar, because the view may still hold the one in mCalendar. Day 1 exists in
+        // every month, so the date cannot roll over into the next one.
+        val target = Calendar.getInstance()
+        target.clear()
+        target.set(year, month - 1, 1)
+        mCalendarView.setDate(target)
+        showMonth(target)
+    }
+
+    /**
+     * Opens a dialog with a year wheel and a month wheel that start at the month being shown.
+     */
+    private fun showMonthPicker() {
+        val now = Calendar.getInstance()
+        // If the shown month lies after the current one, it becomes the upper bound.
+        val latest = if (mCalendar.after(now)) mCalendar else now
+        val latestYear = latest.get(Calendar.YEAR)
+        val latestMonth = latest.get(Calendar.MONTH) + 1
+        val shownYear = mCalendar.get(Calendar.YEAR)
+        val shownMonth = mCalendar.get(Calendar.MONTH) + 1
+        val firstYear = minOf(shownYear, now.get(Calendar.YEAR) - MONTH_PICKER_YEARS)
+
+        val yearWheel = createWheel(firstYear, latestYear, shownYear)
+        val monthWheel = createWheel(1, if (shownYear == latestYear) latestMonth else 12, shownMonth)
+        yearWheel.setOnValueChangedListener { _, _, year ->
+            // NumberPicker lowers the selected month itself if it exceeds the new maximum.
+            monthWheel.maxValue = if (year == latestYear) latestMonth else 12
+        }
+
+        val wheels = LinearLayout(this)
+        wheels.gravity = Gravity.CENTER
+        wheels.addView(yearWheel)
+        wheels.addView(monthWheel)
+
+        AlertDialog.Builder(this)
+            .setView(wheels)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                jumpToMonth(yearWheel.value, monthWheel.value)
+            }
+            // Labelled with the current month, which it jumps back to.
+            .setNeutralButton(formatCalendar(now, "yyyy-MM")) { _, _ ->
+                jumpToMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun createWheel(min: Int, max: Int, selected: Int): NumberPicker {
+        val wheel = NumberPicker(this)
+        wheel.minValue = min
+        wheel.maxValue = max
+        wheel.value = selected
+        // No keyboard input, because a half-typed number would not be in value yet.
+        wheel.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+        return wheel
+    }
+
     fun onTitleLeftClick(view: View) {
         finish()
     }
